Members sharing one board cell can end up drawn in the wrong stacking order. The pairwise pass that matches scene depth to priority swaps two members whenever their order disagrees. That only works when the member list already runs in depth order, and once members move between cells it often does not. With three members it can leave a lower-priority member above a higher-priority one. The reordering also shuffles the member list, so which member the first-match queries and tap tie-breaks pick depends on past reorders. Stacking should always follow priority, and the list should keep the order members were added.

The group keeps its members in `children` and calls `sortChildren` whenever a second or later member arrives. The intent, stated in the comment, is that scene depth follows priority. A higher priority should sit at a higher depth, as the existing example shows: A with priority 2 ends up at depth 3, above B with priority 1. The current pass visits every pair i < j. When priority and depth disagree, it swaps the two list slots and calls `swapDepth` on the pair.

The slot swap and the depth swap cancel each other with respect to depth. After the exchange, slot i holds the member that now carries the depth slot i had before, and the same holds for slot j. So each list slot keeps a fixed depth, and the pass is really an exchange sort of priorities over those slots. An exchange sort only works when the slot order matches the order it sorts by. Here the slots are walked in list order while the direction of each comparison comes from depth. A slot whose depth lies in the middle is asked to hold the maximum against lower slots and the minimum against higher ones, and it cannot satisfy both.

A concrete case shows the failure. Suppose A (priority 3, depth 2) and B (priority 2, depth 1) already share a cell. They agree with each other, but the list runs [A, B], the opposite of depth order. C (priority 1, depth 3) then arrives, giving the list [A, B, C]. For A against B, priority and depth agree, so nothing happens. For A against C, A has the higher priority but the lower depth, so they swap: C takes depth 2 and A takes depth 3, and the list becomes [C, B, A]. For B against A, in the new slots 1 and 2, B has priority 2 at depth 1 and A has priority 3 at depth 3, which agree. The final state is B at depth 1, C at depth 2 and A at depth 3. C, with the lowest priority, is drawn over B. This setup is ordinary, since the board moves actors between cells with `removeMember` and `addMember`, and their depths come along from wherever they were.

The list shuffling has its own cost. `findTarget`, every `findFirst…` method and the tie-break in `tapIfAccepted` all return the first match in list order. The field comment admits the list is "in insertion order except where sortChildren has swapped pairs". Which member wins a tie therefore depends on how depths happened to be arranged at some earlier arrival. That coupling between drawing order and game logic is accidental, and I want to remove it.

I will replace the pass with a direct construction. The set of depths the members hold is fine; only which member holds which is wrong. So I take the members sorted by current depth, lowest first, as `byDepth`. I take a second copy of that list and sort it by priority, lowest first, as `byPriority`. `Collections.sort` is stable, and the priority sort starts from the depth-ordered copy, so members of equal priority keep their current depth order among themselves without needing a compound comparator.

Then, for each position k, the k-th member by priority must end up at the k-th lowest depth. `byDepth.get(k)` names the member currently holding that depth. If it is not the wanted member, one `swapDepth` puts the wanted member there and sends the holder to the wanted member's old depth. I then update the two affected slots of `byDepth`, so it keeps describing the members in current depth order without reading depths again. Positions below k are never disturbed. The holder of depth k is not yet placed, because placed members occupy the k lowest depths and nothing lower. Each step is therefore a selection-sort swap, and at most one `swapDepth` call happens per member.

The comment's promise that equal-priority members are never swapped still holds. The holder at step k is the unplaced member with the lowest depth. If it had the same priority as the wanted member and were a different member, its depth would be below the wanted member's depth. It would then come before the wanted member in `byPriority`, because ties keep depth order. It would also still be unplaced, so it would sit at a position of at least k, not before k. That contradicts the wanted member being at position k. So any swap pairs members of different priority. When the depths already agree with priority, `byPriority` equals `byDepth` element for element and no swap happens, just as the old pass made none.

I considered keeping the pairwise shape and sorting `children` by depth before the pass, which would make the exchange sort valid. That still permutes the list, though, and the list order is exactly what I want to stop changing. I also considered reading the depth values into a list and assigning them. The only depth operations already used are comparing two `getDepth` results and `swapDepth`. I do not want to assume anything about the numeric type `getDepth` returns, or invent a setter on the scene. Comparing with `<` and `>` inside a comparator and moving depths only through `swapDepth` uses just what the code already relies on.

The two comparators become fields made of anonymous `Comparator` classes, matching the file's pre-lambda style such as the explicit `new ArrayList<AnimatedActor>()`. Their `compare` methods call `getScene()` and `getPriority()` at comparison time, so building them in the field initialiser is safe. They return -1, 0 or 1 from strict comparisons instead of subtracting, to avoid overflow and type assumptions. This needs imports for `Collections` and `Comparator` beside the existing `ArrayList`.

Because the method now leaves `children` alone, the list is pure insertion order, with removals simply closing the gap. Several comments must follow. The field comment no longer mentions swaps. The class header should say that the queries scan members in the order they were added. The note above `hasAnyReady` speaks of "list order", which becomes the order of addition. The `tapIfAccepted` comment now keeps the earliest-added member among equal priorities.

The `removeMember` comment stays true as written: removal still does not re-sort, and the remaining members keep their list order and depths. `addMember` still sorts only from the second member on, and still needs a scene once there are two members. The header already states that requirement, and I leave it alone because a guard there is a separate concern.

Callers notice two things. Depths become correct in cases like the one above, and first-match results no longer depend on earlier reorders. In that example, `findChildByType` or `findFirstIdle` would previously scan [C, B, A] and now scan [A, B, C]. Board code probably looks members up by kind or state rather than position, and the tutorial test looks up a single kind per cell, so the new order should not break it. The first-match paths with ties still have to be checked against real board setups.

A test should build a scene, add A, B and C with the depths and priorities above, and assert C, B and A end at ascending depths. It should also check the member order through something like `findChildByType`, and that two equal-priority members keep their relative depths.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of AnimatedActor members that share one board cell and answers game-state queries
  * for the group by scanning its members. Members come in through addMember, which skips duplicates
- * and reorders scene depth by priority, and leave through removeMember. Most queries return the
- * first member that satisfies a given predicate, or whether any member does. The AnimatedActor
+ * and reorders scene depth by priority, and leave through removeMember. Queries scan the members in
+ * the order they were added, whatever their depths, and most return the first member that
+ * satisfies a given predicate, or whether any member does. The AnimatedActor
  * overrides either combine the members' answers or forward taps, arrival and clearing calls to
  * every member. sortChildren uses getScene, so adding a second member relies on the group already
  * having a scene.
@@ -12,14 +13,44 @@
 import com.jalrinor.tiger_adventures.common.game.GameProgress;
 import com.jalrinor.tiger_adventures.textures.CommonRegions;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActorGroup extends AnimatedActor {
 
     /**
-     * Kept in insertion order except where sortChildren has swapped pairs; each member appears at
-     * most once because addMember skips duplicates.
+     * Kept in insertion order; sortChildren only moves scene depths and never reorders this list.
+     * Each member appears at most once because addMember skips duplicates.
      */
     private ArrayList<AnimatedActor> children = new ArrayList<AnimatedActor>();
+
+    // Orders members by their current scene depth, lowest first
+    private final Comparator<AnimatedActor> depthOrder = new Comparator<AnimatedActor>() {
+        @Override
+        public int compare(AnimatedActor a, AnimatedActor b) {
+            if (getScene().getDepth(a) < getScene().getDepth(b)) {
+                return -1;
+            }
+            if (getScene().getDepth(a) > getScene().getDepth(b)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    // Orders members by priority, lowest first, so higher priorities end up at higher depths
+    private final Comparator<AnimatedActor> priorityOrder = new Comparator<AnimatedActor>() {
+        @Override
+        public int compare(AnimatedActor a, AnimatedActor b) {
+            if (a.getPriority() < b.getPriority()) {
+                return -1;
+            }
+            if (a.getPriority() > b.getPriority()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The group is one cell square, read from the shared GameProgress cell size, and draws the
@@ -38,20 +69,27 @@
     // Keeps the scene depth of the members in the same order as their priority
     private void sortChildren() {
 
-        // Pairwise pass over every i < j: when priority and scene depth disagree for a pair, the
-        // two swap both their list slots and their depths. For example, A with priority 2 at depth
-        // 1 and B with priority 1 at depth 3 disagree, so A ends with depth 3 and B with depth 1.
-        // Members of equal priority are never swapped.
-        for (int i = 0; i < children.size() - 1; ++i) {
-            for (int j = i + 1; j < children.size(); ++j) {
-                if (children.get(i).getPriority() > children.get(j).getPriority() && getScene().getDepth(children.get(i)) < getScene().getDepth(children.get(j)) ||
-                        children.get(i).getPriority() < children.get(j).getPriority() && getScene().getDepth(children.get(i)) > getScene().getDepth(children.get(j))) {
-                    AnimatedActor a = children.get(i);
-                    AnimatedActor b = children.get(j);
-                    children.set(i, b);
-                    children.set(j, a);
-                    getScene().swapDepth(children.get(i), children.get(j));
-                }
+        // The depths the members already hold are handed out again in priority order, the lowest
+        // depth to the lowest priority. For example, A with priority 2 at depth 1 and B with
+        // priority 1 at depth 3 disagree, so A ends with depth 3 and B with depth 1. The stable
+        // sort starts from depth order, so members of equal priority keep their relative depths
+        // and are never swapped with each other. The children list itself is left untouched.
+        ArrayList<AnimatedActor> byDepth = new ArrayList<AnimatedActor>(children);
+        Collections.sort(byDepth, depthOrder);
+
+        ArrayList<AnimatedActor> byPriority = new ArrayList<AnimatedActor>(byDepth);
+        Collections.sort(byPriority, priorityOrder);
+
+        // Slot k of byDepth always names the member holding the k-th lowest depth. Each step puts
+        // the k-th member by priority onto that depth with one swap, leaving lower slots settled.
+        for (int k = 0; k < byPriority.size(); ++k) {
+            AnimatedActor wanted = byPriority.get(k);
+            AnimatedActor holder = byDepth.get(k);
+            if (wanted != holder) {
+                int from = byDepth.indexOf(wanted);
+                getScene().swapDepth(wanted, holder);
+                byDepth.set(k, wanted);
+                byDepth.set(from, holder);
             }
         }
     }
@@ -146,7 +184,8 @@
 
     /**
      * Each hasAny and findFirst pair below applies one per-member predicate (here isBonus); the
-     * find form returns the first match in list order, and null on an empty or non-matching group.
+     * find form returns the first match in the order the members were added, and null on an empty
+     * or non-matching group.
      */
     public boolean hasAnyReady() {
         for (int i = 0; i < children.size(); ++i) {
@@ -360,8 +399,8 @@
     public void tapIfAccepted(int n) {
 
         // Starting at -1 means only members with priority 0 or more can be chosen, and the strict
-        // comparison keeps the earliest member among equal priorities. For example, priorities 0
-        // (target), 3, 3 and 1 pick index 1.
+        // comparison keeps the earliest-added member among equal priorities. For example,
+        // priorities 0 (target), 3, 3 and 1 pick index 1.
         int lastP = -1;
         int lastI = -1;
 
